The combined delivery address shown for a customer is wrong whenever province, city, area or the street address is missing. Today every missing part is printed as the word "null". A customer with only a street address shows "Road 1(nullnullnull)", and a fully empty record shows "null(nullnullnull)". This text goes straight into JSON responses and onto screens.

The combined address should contain only the parts that actually hold text:
- Blank or missing parts are left out.
- Empty parentheses never appear.
- A record with no address data at all yields no combined address instead of placeholder text.

Records with every part filled in must render exactly as today.

The computed property getCdeliveryaddresses currently concatenates cdeliveryaddress, an opening parenthesis, cprovince, ccity, carea and a closing parenthesis with plain string concatenation. In Java, concatenating a null reference produces the four characters "null". So every unset part leaks into the output as literal text. The method's own comment documents this: with only the street address set, the result is "Road 1(nullnullnull)". Documenting the behaviour does not make it useful, because nobody wants to read that string on a delivery slip or in a customer list.

The root cause is that the getter treats four optional fields as mandatory. Province, city and area are separate String fields with plain setters and no defaults, so any record created before the region split existed, or imported without it, has them null. Blank strings make things worse. A form that submits a city of only spaces gives "Road 1(P D)"-style output with odd gaps, or "Road 1()" when all three are empty strings.

What I want is a getter that builds the region text only from parts that have real content, and decides how to present the result based on what is left. If there is both a street address and a region, the existing shape "address(region)" stays, so a complete record still renders exactly as it does today. With "Road 1", "P", "C" and "D" the result remains "Road 1(PCD)". If there is only a street address, the parentheses go away and the address stands alone. If there is only a region, the region stands alone rather than being wrapped in parentheses after nothing. If nothing has text, the getter returns null, which matches how every other getter on this bean reports unset data.

I considered writing the fix inline with ternaries, such as cprovince == null ? "" : cprovince, for each part. That handles null but not blank strings, and three near-identical ternaries plus the parenthesis logic become hard to read. A small private static helper that appends a part only when it has text keeps the getter short and makes the rule obvious. A second helper answers whether a string has non-whitespace content. Both helpers are private static and take parameters, so Jackson's getter-based serialization will not mistake them for properties. That matters because this bean's JSON shape comes from its public getters.

I also thought about normalising blank values in the setters of cprovince, ccity, carea and cdeliveryaddress, for example turning "" into null there. That would change what the plain getters return and what gets written back to storage through them. It reaches well beyond the one computed property that is actually wrong. The problem lives in the composition, so the fix belongs in the composition.

Each part is trimmed before it is used. This removes the gaps that stray spaces from form input would otherwise put into the combined string. It is a small visible difference for records with surrounding whitespace. An address stored as "Road 1 " with a full region used to give "Road 1 (PCD)" and now gives "Road 1(PCD)". I think that is the intended output anyway. It only affects the computed property, never the stored fields.

I do not separate the region parts with any delimiter. The current code concatenates them directly, and the region names in this system are written so that direct concatenation reads naturally. Adding separators would change the output for every complete record, which the task explicitly wants to keep stable.

I also considered whether to collapse a repeated part, such as a city that equals its province. That is a data-entry and presentation question of its own. Handling it here would alter complete records that render correctly today, so it stays out of scope.

Examples under the present lines and the new ones:
- Address "Road 1", province "P", city null, area "D": before "Road 1(PnullD)", after "Road 1(PD)".
- Address "Road 1", all three region fields null: before "Road 1(nullnullnull)", after "Road 1".
- Address null, region "P", "C", "D": before "null(PCD)", after "PCD".
- Every part null: before "null(nullnullnull)", after null.
- City set to two spaces, other parts filled: before "Road 1(P  D)", after "Road 1(PD)".

Returning null for a completely empty record is a deliberate change. Callers that only display the value will now show nothing instead of placeholder text. A caller that called a method on the result without checking could now meet a NullPointerException where it previously got a string. I judge that acceptable because the previous string was meaningless. Such callers probably do not exist, since the value is presentation text, but it should still be checked wherever the property is consumed on the server side. In JSON the property will appear as null instead of the placeholder text. Front-end code that shows it verbatim will simply show an empty cell.

The comments have to follow the behaviour. The getter's documentation currently states that null parts print as the text null, and gives "Road 1(nullnullnull)" as an example; that becomes false and must be rewritten with the new rules and examples. The class header says that no method checks or defaults any value. After this change getCdeliveryaddresses does check its inputs, so that sentence has to be narrowed to the other methods. The field comment above cdeliveryaddresses, saying the getter ignores the field and recomputes from four others, remains true and can stay.

Serialization of the bean itself is unaffected. No field is added or removed, serialVersionUID stays, and the JSON property name cdeliveryaddresses stays. No stored format moves, because the combined value is computed and never persisted through a setter.

A test should pin down several cases:
- A complete record still gives "Road 1(PCD)".
- Each single missing region part is skipped.
- All region parts missing drops the parentheses.
- A missing street address with a full region gives the bare region.
- Whitespace-only parts are treated as missing.
- Surrounding whitespace is trimmed.
- A fully empty record yields null.

A serialization check through Jackson would confirm that the helpers do not surface as extra JSON properties and that the computed value still appears under cdeliveryaddresses.

@@ -3,8 +3,9 @@
  * salesperson references with their display names, identity and bank data, contacts, a delivery
  * address split into province, city and area, credit amount and term, receivables, status and
  * tenant. Nearly every getter and setter passes its field straight through; the exception is
- * getCdeliveryaddresses, which builds its value from four other fields. The creation date carries
- * formats for both Spring binding and Jackson JSON, and no method checks or defaults any value.
+ * getCdeliveryaddresses, which builds its value from four other fields and leaves out the ones that
+ * are blank. The creation date carries formats for both Spring binding and Jackson JSON, and no
+ * other method checks or defaults any value.
  */
 package cc.mirifen.oms.entity.bd;
 
@@ -46,13 +47,27 @@
 
     /**
      * Appends province, city and area inside parentheses after the street address, with no
-     * separators. For example, "Road 1", "P", "C" and "D" give "Road 1(PCD)". Null parts print as
-     * the text null, so with only the address set the result is "Road 1(nullnullnull)". Jackson's
-     * default getter-based serialization emits this computed value under the property name
-     * cdeliveryaddresses.
+     * separators. For example, "Road 1", "P", "C" and "D" give "Road 1(PCD)". Every part is trimmed,
+     * and parts that are null or hold only whitespace are left out: with province "P", no city and
+     * area "D" the result is "Road 1(PD)". When no region part has text the parentheses are dropped
+     * and only the address is returned, so with only the address set the result is "Road 1". When
+     * the address has no text the region is returned on its own, for example "PCD". When no part
+     * has text at all the result is null. Jackson's default getter-based serialization emits this
+     * computed value under the property name cdeliveryaddresses.
      */
     public String getCdeliveryaddresses() {
-        return cdeliveryaddress+"("+cprovince+ccity+carea+")";
+        StringBuilder region = new StringBuilder();
+        appendPart(region, cprovince);
+        appendPart(region, ccity);
+        appendPart(region, carea);
+        String address = hasText(cdeliveryaddress) ? cdeliveryaddress.trim() : "";
+        if (region.length() == 0) {
+            return address.isEmpty() ? null : address;
+        }
+        if (address.isEmpty()) {
+            return region.toString();
+        }
+        return address + "(" + region + ")";
     }
 
     /**
@@ -337,4 +352,21 @@
     public void setCagency(String cagency) {
         this.cagency = cagency;
     }
+
+    /**
+     * Appends the trimmed part to the builder when it holds any non-whitespace text; null and blank
+     * parts leave the builder unchanged.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (hasText(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    /**
+     * Tells whether the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
